An analysis result covers two products, but their order is simply the order the response gave them. Code that knows one product's id has no direct way to ask which side it is on, what its name is, or what it conflicts with. Make a result answer, for a known product id, whether that product is in the pair, what it is called, and the id and name of the other product. Also tell whether a result covers two given ids in either order. Existing accessors must behave as today. Objects serialized by an earlier build need not stay readable.

The class carries two products as flat fields, a name and an id with the suffix _one and a name and an id with the suffix _two. The comment above them says outright that nothing ties a name to its id or orders the pairs. That is accurate, and it is also the gap: the link exists only in the suffix, and every reader has to rediscover it.

For a screen that prints both names this costs nothing. I know that the detail screen joins the first name, the text VS and the second name, and that the drug selection screen asks for a list of these results. A list is where the flat layout gets awkward. If several drugs are compared, one drug can probably be first in one result and second in the next, so code that starts from a chosen drug has to compare two ids and then pick the opposite suffix by hand.

That hand-written choice is easy to get wrong in a quiet way. Reading the name from the _one side after matching the id on the _two side compiles, shows a plausible drug name, and describes the wrong product. In a drug interaction feature I want that choice made once, next to the fields it depends on.

The questions I want answered are few: is this product in the result, what is it called, what is the other product's id and name, and is this result about these two products. I add one method for each. They read the fields and never write them, so the existing getters still return exactly what the setters stored.

I considered a small product type holding a name and an id, with two of them inside the result. It would model the data better, but the field names mirror underscore-style keys and are probably what the JSON mapping binds to, so regrouping them risks breaking parsing. Sorting the two sides into a fixed order is also out, because the first and second getters would then return something different from the response. Lookups on top of the present fields avoid both problems.

Each new method takes at least one id as an argument. That is deliberate beyond convenience: a getter without arguments looks like a bean property, and a mapper that works from getters could start writing it out as an extra key. A method with a parameter is not a property, so the mapped shape stays the same whichever way the mapper works.

Take a result whose first product is id 12, Aspirin, and whose second is id 40, Warfarin. Today a caller holding 40 must test both ids, find it on the second side, and then remember to read the first name. With the lookups, the name for 40 is Warfarin, the other name is Aspirin and the other id is 12. Asking about 12 gives the mirror answer. Asking whether the result is for 40 and 12 gives true, just as 12 and 40 does.

Missing ids need a firm rule. The fields may be null, since whatever the response holds is stored as it is. If two nulls counted as equal, a result without ids would claim to contain an unknown product and would hand back some name for it. So the shared comparison treats a null id as matching nothing. A null argument therefore gives false from the two tests and null from the three lookups, and so does an id that belongs to neither side.

A null from a name lookup can then mean two things: the id is not in the result, or it is and the name was missing. I leave that as it is instead of inventing a placeholder text, because the class supplies no defaults anywhere else. A caller that cares can ask first whether the product is present. Ids are compared as exact strings, so 7 and 007 are different products here, which fits a class that parses nothing.

The pair test has to match each id to its own side. Checking only that both ids are present would accept 12 and 12 for the result above, although that result is not about 12 twice. Matching side by side rejects it, while a result that really has the same id on both sides is still accepted. In that case the lookups settle on the first side for the product itself and on the second for the other one, which gives a stable answer.

Some comments have to move with this. The one on the pair fields should point to the lookups and still warn that the setters do not keep a name and its id in step. The serialization comment mentions only fields, yet the derived serialVersionUID also depends on non-private methods, so these additions change it and copies written by an earlier build will not read back. Passing an object between screens of one build is unaffected. I do not pin an identifier here, since a freshly chosen number would not make older copies readable either. Whether anything keeps such copies across an update still has to be checked.

Tests should pin the 12 and 40 example from both sides, the pair test in both orders, its refusal of 12 with 12, and an unknown id. A result with no ids set, queried with null, should report no product and return null from every lookup. One more case should set all four fields, call the lookups, and confirm that the plain getters still return the values in their given order.

@@ -2,7 +2,8 @@
  * Holds one result of TabooApi.getTabooAnalysis: two products, each with a name and an id, plus
  * descriptive fields and two timestamps. Every field is a String with a plain getter and setter,
  * so nothing is parsed, checked or defaulted here, and whatever the response holds, including
- * null, is what callers read back.
+ * null, is what callers read back. A few lookups by product id sit beside them, for callers that
+ * know a product but not whether it came as the first or the second of the two.
  */
 package com.lorvizo.onlinehospital.app.incompatibility.bean;
 
@@ -11,13 +12,14 @@
 /**
  * Java serialization works for the whole object because every field is a String. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or renaming a field makes earlier serialized copies fail to read.
+ * or renaming a field or a non-private method makes earlier serialized copies fail to read.
  */
 public class AnalysisInfoBean implements Serializable {
 
     /**
-     * The _one and _two fields form two name/id pairs, and nothing here ties a name to its id or
-     * orders the two pairs.
+     * The _one and _two fields form two name/id pairs, in whatever order the response gave them.
+     * Use the lookups by product id when it matters which side a product is on. The setters do not
+     * keep a name and its id in step.
      */
     private String product_taboo_name_one;
     private String product_taboo_id_one;
@@ -41,7 +43,8 @@
     private String update_time;
 
     /**
-     * Each accessor stores or returns the field as it is, with no checks.
+     * Each plain getter or setter returns or stores the field as it is, with no checks. The methods
+     * that take a product id only read the fields.
      */
     public String getProduct_taboo_name_one() {
         return product_taboo_name_one;
@@ -75,6 +78,61 @@
         this.product_taboo_id_two = product_taboo_id_two;
     }
 
+    /**
+     * True when the product with this id is one of the two. A null id matches nothing, even when
+     * the response left an id out.
+     */
+    public boolean hasProduct(String productId) {
+        return sameId(productId, product_taboo_id_one) || sameId(productId, product_taboo_id_two);
+    }
+
+    /**
+     * True when this result is about exactly these two products, in either order.
+     */
+    public boolean isForProducts(String firstId, String secondId) {
+        return (sameId(firstId, product_taboo_id_one) && sameId(secondId, product_taboo_id_two))
+                || (sameId(firstId, product_taboo_id_two) && sameId(secondId, product_taboo_id_one));
+    }
+
+    /**
+     * Name of the product with this id, or null when it is not one of the two.
+     */
+    public String getProduct_taboo_name_for(String productId) {
+        if (sameId(productId, product_taboo_id_one)) {
+            return product_taboo_name_one;
+        }
+        if (sameId(productId, product_taboo_id_two)) {
+            return product_taboo_name_two;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the product paired with this one, or null when this one is not one of the two.
+     */
+    public String getOther_product_taboo_id(String productId) {
+        if (sameId(productId, product_taboo_id_one)) {
+            return product_taboo_id_two;
+        }
+        if (sameId(productId, product_taboo_id_two)) {
+            return product_taboo_id_one;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the product paired with this one, or null when this one is not one of the two.
+     */
+    public String getOther_product_taboo_name(String productId) {
+        if (sameId(productId, product_taboo_id_one)) {
+            return product_taboo_name_two;
+        }
+        if (sameId(productId, product_taboo_id_two)) {
+            return product_taboo_name_one;
+        }
+        return null;
+    }
+
     public String getProduct_taboo_map_str() {
         return product_taboo_map_str;
     }
@@ -146,4 +204,11 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Exact string comparison in which a missing id equals nothing, not even another missing id.
+     */
+    private static boolean sameId(String wantedId, String ownId) {
+        return wantedId != null && wantedId.equals(ownId);
+    }
 }
